The recent-apps grid in the guide shows which apps are selected, but the adapter only paints that state. Any screen that wants to select or unselect an app has to write into its own boolean array and remember to refresh the grid itself. To learn which apps were picked, it has to walk the array and the list side by side.

The adapter should let a caller mark, unmark or flip one cell, and mark or clear all cells, with the grid redrawing on its own. It should also report how many apps are selected and which ones, in grid order.

Today the adapter gets a list of AppInfo and a boolean array at construction, and it keeps both by reference. In getView, the entry selected[position] decides whether the icon frame gets the selection background or the transparent one. That is the only place the array is read, and nothing in the class ever writes to it. The adapter knows how selection looks, but it offers no way to change it or ask about it.

So each caller does that work itself. The guide activity builds the adapter with its appList and selected array, and later calls setData with the same pair. setData does not call notifyDataSetChanged; the class comment says so plainly. A tap on a cell therefore means the activity writes into its own array and then must remember to refresh the adapter. If it forgets, the cell keeps its old background until some unrelated redraw. Finding the chosen apps means a parallel loop over appList and selected in the activity, which repeats the index pairing that getView already does.

I want the adapter to own these operations, since it already holds both halves of the pairing. I will add a read for one position, a setter for one position, a toggle that returns the new state, a way to set every cell at once, a count of selected cells, and a list of the selected apps in grid order. Each method that changes state calls notifyDataSetChanged, so the grid refreshes without the caller asking.

The writes go straight into the existing array rather than a copy. The field comment already promises that entry i drives cell i and that changes made through another reference show on the next redraw. The caller handed in that reference and may still read it, so the helpers keep it as the one source of truth. The activity's own array then reflects every selection made through the adapter, and setData with that same array still lines up. I will extend the field comment and the class comment to say the helpers write through and refresh the grid themselves.

Another option is to move selection into the adapter as a private set of positions or packages and drop the array. That would break the constructor and setData signatures the activity uses, and it would break the promise that outside changes to the array are honoured. A second option is to make setData call notifyDataSetChanged. That changes a documented behaviour callers may depend on, and it does not address reading or toggling anyway. I am leaving setData as it is. I will only give it a short comment saying it does not redraw, and that later selection helpers act on the array it installs.

For bounds, the helpers follow the same rule getView already relies on: selected must have an entry for every position of items. The one-position methods index selected[position] directly, just as getView does, so a bad position throws the same way a bad position in getView would. The loops in setAllSelected, getSelectedCount and getSelectedItems run from 0 while i is less than items.size(). They never touch array entries past the list, even when the array is longer. If items is empty, which is also what a null list becomes, the count is 0, the selected list is empty, and setAllSelected only triggers a refresh.

setSelected returns early when the entry already has the requested value. That way a repeated tap on an already-marked cell does not redraw the whole grid. toggleSelected builds on setSelected with the negated value and then reads the entry back, so the returned value is exactly what getView will paint. setAllSelected writes every entry and then notifies once, instead of once per cell.

getView will read through isSelected instead of indexing the array inline. isSelected returns selected[position] unchanged, so painting behaves the same, including for a too-short array. This keeps one accessor for the selection state inside the class. The rebind comment about both branches setting a background stays true.

Take an example with apps A, B and C and the array {false, true, false}. Today getView paints only B with the selection background, and the caller has no way to get [B] from the adapter. With the new methods, getSelectedCount gives 1 and getSelectedItems gives [B]. Calling toggleSelected(0) returns true, leaves the shared array as {true, true, false} and redraws, so A and B are both highlighted. getSelectedItems then gives [A, B]. After setAllSelected(false) the array reads {false, false, false}, the count is 0, and no cell carries the background.

A test should check several things. toggleSelected flips the shared array the caller passed in, not some internal copy. getSelectedItems keeps grid order. getSelectedCount and getSelectedItems ignore array entries past items.size(). setSelected with an unchanged value causes no data-set-changed callback, while a real change causes exactly one. A registered DataSetObserver on the adapter is enough to count those notifications.

@@ -3,7 +3,8 @@
  * name, and marks cell i with a selection background when selected[i] is true. The list and the
  * boolean array are kept by reference, so selected must have an entry for every position that
  * getView is asked for. setData swaps both without calling notifyDataSetChanged, so the grid shows
- * the new data only once something triggers a refresh.
+ * the new data only once something triggers a refresh. The selection helpers write straight into
+ * that same array and refresh the grid themselves, and can report which apps are selected.
  */
 package hello.mylauncher.guide.newguide.adapter;
 
@@ -32,7 +33,8 @@
     private List<AppInfo> items;
     /**
      * Parallel to items: entry i decides the background of cell i, and changes made through
-     * another reference to this array show on the next redraw.
+     * another reference to this array show on the next redraw. The selection helpers below write
+     * into this same array, so their changes are seen through every other reference too.
      */
     private boolean[] selected;
 
@@ -70,6 +72,68 @@
         return position;
     }
 
+    /**
+     * Returns whether the cell at position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    /**
+     * Marks or unmarks the cell at position and redraws the grid if the state changes.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (selected[position] == isSelected) {
+            return;
+        }
+        selected[position] = isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the cell at position, redraws the grid and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !selected[position]);
+        return selected[position];
+    }
+
+    /**
+     * Marks or unmarks every cell of the grid and redraws it once.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the shown cells are marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the apps whose cells are marked as selected, in grid order.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,7 +151,7 @@
         holder.name.setText(appInfo.getAppName());
         // Both branches set a background because a recycled cell still carries the one from the
         // position it showed before.
-        if (selected[position]) {
+        if (isSelected(position)) {
             holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.guide_2_item_select_bg));
         } else {
             holder.iconContainer.setBackground(context.getResources().getDrawable(R.drawable.transparent));
@@ -96,6 +160,10 @@
         return convertView;
     }
 
+    /**
+     * Swaps the list and the selection array without redrawing; the selection helpers act on the
+     * array passed here from then on.
+     */
     public void setData(List<AppInfo> items, boolean[] selected) {
         this.selected = selected;
         if (items != null) {
